The router tests cover only one answer at each gate that can hold up capture. The first-run guide is tested only when it returns OK. The permission dialog is tested only for its close button. Granting the permissions after the request is never tested at all. A regression in any of those other branches would go unnoticed. For example, a declined guide might still launch capture, "ask again" might close the screen, or granted permissions might leave the user stuck. Please cover the remaining answers so that each gate is checked in both directions.

The test class drives the pano-creation activity as a router. It starts the activity with a request code and reads which activity it launched next. The guide flags, the gyroscope feature and the capture permissions act as gates in front of the capture screens. Each gate is a small decision with more than one outcome, but the present tests follow only one outcome per gate.

In `firstRunShowsTheGuideThenTheCapture`, the guide for 5453 is opened for a result, answered with `Activity.RESULT_OK`, and the test then checks that `URotatorCameraActivity` follows. Its own comment says that "Only an OK from it leads on to URotatorCameraActivity". No test holds the activity to the "only" part of that sentence. If the guide's result handler ignored the result code and always continued, every existing test would still pass.

`permissionGateAsksAgainOrCloses` denies the capture permissions and starts 5453. It confirms that seven permissions are requested and answers all of them with `PERMISSION_DENIED`. It then clicks the negative button of the dialog and asserts that the activity is finishing. The name and the comment both say the dialog offers to ask again. The positive button is never pressed, so the re-request path is untested. The happy path, where the user grants everything at the system prompt, is not exercised either. The only tests that reach a capture screen have the permissions granted up front by `Screens.allowCapture()` in the `@Before` method.

The missing cases are therefore three. A declined guide must start nothing. The "ask again" button must request the permissions once more and keep the activity open. Permissions granted in answer to the request must let routing carry on to the capture screen.

For the guide I mirror the existing first-run test exactly, with one change. I pop the guide intent with `getNextStartedActivityForResult` and check that it is `GuideAlmeTecActivity`. Then I feed back `Activity.RESULT_CANCELED` instead of OK. The existing test shows that popping the for-result intent also clears it from the ordinary started queue. After the OK, `started(flow)` returns the rotator and not the guide. So after a cancel, `started(flow)` returning null really means nothing new was launched. I also assert that the result code is `RESULT_CANCELED`. I do not assert that the activity is finishing, because nothing in the present tests says what a declined guide does beyond not leading on.

Concretely, for 5453 on a first run: today the only asserted sequence is guide, then OK, then `URotatorCameraActivity`. With the new case, the sequence guide, then `RESULT_CANCELED`, must yield a null from `started(flow)` and result code 0. If the handler wrongly continued, the rotator class name would be returned and the assertion would fail.

The two permission cases share a step with the existing test. Each reads the last requested permissions, builds an int array of the same length filled with one result, and calls `onRequestPermissionsResult(0, asked, results)`. Copying those four lines into three tests invites drift. I pull them into a private static helper next to `started`. The helper answers the activity's last request with one result for every permission and returns the asked permissions. The existing test keeps its request code of 0 and its `java.util.Arrays.fill` call, now inside the helper. It also keeps its check that exactly seven permissions were asked. That check now comes right after answering rather than before. The value is the same array either way, so nothing is loosened.

I considered writing the new permission tests inline instead, as the existing test does. With three callers, a helper is clearer, and it matches how `start` and `started` already wrap the Robolectric plumbing. I keep the helper in the same static, lightly documented style.

For "ask again", I record the first permissions request object right after `start(5453)`. I answer with denied and click `BUTTON_POSITIVE` on the latest alert dialog, then let `Screens.until(() -> true)` settle the looper as the negative-button test does. Three things are asserted. The last request must be a different object from the first, which `assertNotSame` pins down. It must still ask for seven permissions. `flow.isFinishing()` must be false. I hold the request as an `Object` so that I do not need to import the shadow's nested request type; identity comparison is all I need.

For granted permissions, I mark the guide shown so that the route after the gate is the plain rotator start, as in `routesEachRequestCode`. I deny the permissions and start 5453. I first assert that nothing has been started yet, which confirms that routing really waits on the request, as the `@Before` comment implies. Then I grant the permissions on the shadow application so that a re-check by the activity would succeed. I answer the request with `PERMISSION_GRANTED` and assert that `URotatorCameraActivity` is started and the activity is not finishing. Both sides are set, the shadow's grant and the callback's results. That keeps the test honest whichever one the activity consults.

For example, start 5453 with permissions denied. Today's tests only establish that it requests seven permissions and that denying and pressing negative finishes it. With the new cases there are two more outcomes. Denying and pressing positive must produce a fresh request of seven with the activity still alive. Granting must produce a start of the rotator class. A regression in either one shows up as a failed `assertNotSame`, a true `isFinishing`, or a null from `started`.

Some supporting changes follow. `assertFalse` and `assertNotSame` need static imports next to the existing JUnit ones. The `@Before` comment says "The permission test denies them again", which is no longer true with three such tests, so it becomes plural. The header comment describes what the class exercises, and I extend it to mention that each gate is also driven through its other answers.

I leave the gyroscope dialog's positive button alone. Nothing in the present tests says where it leads, and a test there would only guess. The theta and gear guide flags are also left alone, because their guide screens never appear in these tests. Every existing assertion stays in place, and the existing permission test keeps its exact flow and checks; only the answering step is shared.

@@ -3,12 +3,16 @@
  * Robolectric to read which activity it starts next and what result it sets. start builds the
  * activity with a request code, and started pops the next started intent. The guide flags in MyDB,
  * the gyroscope feature and the capture permissions decide whether a guide, a dialog or the
- * capture screen comes first. Later tests call onActivityResult directly to cover the returned
- * stitched pano, mode switches and cancelling.
+ * capture screen comes first. Each gate is also driven through its other answers: a declined
+ * guide starts nothing, the permission dialog can ask again, and granted permissions lead on to
+ * the capture. Later tests call onActivityResult directly to cover the returned stitched pano,
+ * mode switches and cancelling.
  */
 package io.almetec.android.sdk.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
 
     /**
      * Grants the capture permissions before each test so routing is not held at the permission
-     * request. The permission test denies them again.
+     * request. The permission tests deny them again.
      */
     @Before
     public void allowed() {
@@ -74,6 +78,18 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * as the system would after the user's choice. Returns the permissions that were asked.
+     */
+    private static String[] answerAll(CreatePanoActivity flow, int result) {
+        String[] asked = shadowOf(flow).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        flow.onRequestPermissionsResult(0, asked, results);
+        return asked;
     }
 
     @Test
@@ -114,6 +130,18 @@
     }
 
     @Test
+    public void declinedGuideStartsNoCapture() {
+        // Same first run as above, but the guide comes back cancelled. Nothing may follow it and
+        // the result stays RESULT_CANCELED.
+        CreatePanoActivity flow = start(5453);
+        Intent guide = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals(GuideAlmeTecActivity.class.getName(), guide.getComponent().getClassName());
+        shadowOf(flow).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        assertNull(started(flow));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+    }
+
+    @Test
     public void withoutAGyroscopeOffersTheRotator() {
         // With no gyroscope feature, 5455 starts nothing and waits on a dialog. Its negative
         // button leads to the rotator capture instead.
@@ -131,17 +159,44 @@
         // Once the capture permissions are denied, start requests them: seven permissions in all.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Screens.CAPTURE_PERMISSIONS);
         CreatePanoActivity flow = start(5453);
-        String[] asked = shadowOf(flow).getLastRequestedPermission().requestedPermissions;
-        assertEquals(7, asked.length);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answering every request with denied brings up a dialog that offers to ask again or to
         // close. Its negative button closes the activity.
-        flow.onRequestPermissionsResult(0, asked, denied);
+        String[] asked = answerAll(flow, PackageManager.PERMISSION_DENIED);
+        assertEquals(7, asked.length);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.until(() -> true);
         assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void permissionGateAsksAgainOnThePositiveButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Screens.CAPTURE_PERMISSIONS);
+        CreatePanoActivity flow = start(5453);
+        Object first = shadowOf(flow).getLastRequestedPermission();
+        answerAll(flow, PackageManager.PERMISSION_DENIED);
+        // The positive button of the same dialog requests the seven permissions once more and
+        // keeps the activity open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> true);
+        assertNotSame(first, shadowOf(flow).getLastRequestedPermission());
+        assertEquals(7, shadowOf(flow).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(flow.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsContinueToTheCapture() {
+        // With the guide already shown, the only thing between 5453 and the rotator capture is
+        // the permission request.
+        db.putGuideShown(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Screens.CAPTURE_PERMISSIONS);
+        CreatePanoActivity flow = start(5453);
+        assertNull(started(flow));
+        // The user grants everything at the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.CAPTURE_PERMISSIONS);
+        answerAll(flow, PackageManager.PERMISSION_GRANTED);
+        assertEquals(URotatorCameraActivity.class.getName(), started(flow));
+        assertFalse(flow.isFinishing());
     }
 
     @Test
